When the page asks for the login token and the result never comes back, nothing ever answers it. The page's callback stays in the pending table for the life of the process and the page waits forever. The same happens if building the reply fails, because that path returns early and leaves the entry behind.

Each request should get an answer within a bounded time. If no result arrives, the page should receive a reply that clearly marks the request as timed out. A result that arrives after the timeout must not answer the page a second time.

Right now the handler registered under "zmg_w2cGetLoginTokenAndUserId" takes a sequence number from IdGenerator and stores the page's callback in pendingCallbacks under it. It then sends the token request through WebAuthorizeLoginTokenProtocol. The only way an entry leaves the table is onLoginTokenResult. It looks the callback up with get, builds a JSON object with token, uid and mobileId, responds, and then removes the entry. The result path has no timeout. If the protocol never delivers a result for a seq, the callback stays forever and the page never hears back. The existing comment also says that when building the JSON throws, the method returns early and the entry stays in the table. That is a second way to strand a caller.

What I want is a deadline per request. I considered answering the page immediately on JSON failure instead. That only covers one of the two stranding cases, and the common one is probably a lost or never-sent result, which this class cannot detect without a timer. So every stored callback gets a timeout runnable. If the runnable fires while the callback is still pending, it answers the page and clears the entry. For the timer I use an android.os.Handler on the main looper. The file already depends on the Android framework. A Handler lets me cancel a specific runnable with removeCallbacks, and the page's callback is probably safest to invoke from the UI thread anyway. A java.util.Timer would add a thread per bridge for no gain. I keep the runnables in a second Hashtable keyed by the same seq so the result path can find and cancel the right one.

The important part is that result and timeout must never both answer. onLoginTokenResult is probably called from whatever thread delivers protocol messages, while the timeout runs on the main thread. Today the result path does get, respond, remove. If I left that order, a timeout could fire between the get and the remove, and the page would be answered twice. So both paths claim the callback with Hashtable.remove, which is atomic for a single call. Whichever path gets a non-null value from remove is the one that responds. The result path still peeks with get first, so an unknown seq returns without building any JSON, exactly as now. Only after the JSON is ready does it claim the entry. If the claim returns null, the timeout got there first and the late result is dropped. If building the JSON throws, the early return still leaves the entry in place, and the timeout now answers it later. I rewrite that comment to say so.

The timeout reply keeps the three fields the page already reads, with an empty token and zero uid and mobileId, and adds an "error" field set to "timeout". A page that only checks the token sees an empty one and treats it as a failure. A page that wants to tell a timeout apart can read the extra field. Successful replies are unchanged, so existing pages keep working.

One ordering edge case matters. In the handler, the callback and its runnable are stored before postDelayed and before the request is sent, so a very fast result can still find both. If such a result runs on another thread between the puts and postDelayed, cancelTimeout removes the runnable from the table, and removeCallbacks finds nothing to cancel yet. postDelayed then schedules it anyway. When it fires, onLoginTokenTimeout removes nothing from either table, gets a null callback and returns. The stray runnable is harmless, just one no-op on the main thread. The seq has to become final so the anonymous Runnable can capture it.

Take seq 7 where no result ever arrives. Today pendingCallbacks keeps entry 7 forever and the page's callback is never called. With the change, after LOGIN_TOKEN_TIMEOUT_MS, which is 15000 ms, the page receives token "", uid 0, mobileId 0 and error "timeout", and both tables drop 7. Now take seq 8 with a result of uid 42, mobileId 3 and token "abc" arriving after 2 seconds. Both today and afterwards the page gets token "abc", uid 42 and mobileId 3. The difference is that the runnable for 8 is cancelled and removed. If that same result instead arrived at 20 seconds, the page would already have the timeout reply, get would return null, and nothing further is sent.

The empty-data branch is outside this change. It never stores a callback, so there is nothing to time out. Its comment stays true. The public signatures of register and onLoginTokenResult are unchanged, so AchievementView and PayProductView keep calling them the same way. I extend the header comment with one sentence about the timeout so the class description stays accurate.

A test should pin down four things. A request with no result is answered exactly once with the error field after the delay. A result inside the window is answered once and the delayed runnable does nothing. A result after the timeout produces no second reply. Both tables end up empty in every case. With Robolectric's main-looper control the delay can be advanced without waiting. The race between a background-thread result and the timeout can be driven by calling onLoginTokenResult while the runnable is still due.

@@ -2,10 +2,12 @@
  * Supplies login credentials to the page asynchronously. The handler stores the page's callback
  * under a new sequence number and sends a token request with that number. onLoginTokenResult later
  * uses the seq carried by the result to find the callback and answers with token, uid and mobileId
- * as JSON.
+ * as JSON. A request that gets no result in time is answered with a timeout reply instead.
  */
 package com.zallarix.zmgamesdk.widget.webview.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zallarix.zmgamesdk.core.SDKCore;
@@ -29,6 +31,14 @@
      */
     private static Hashtable<Integer, JsCallback> pendingCallbacks = new Hashtable<Integer, JsCallback>();
 
+    /** How long a request may stay unanswered before the page is told it timed out. */
+    private static final long LOGIN_TOKEN_TIMEOUT_MS = 15000;
+
+    /** Timeout runnables of the pending requests, keyed by the same sequence number. */
+    private static Hashtable<Integer, Runnable> pendingTimeouts = new Hashtable<Integer, Runnable>();
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public static void register(CommonWebView webView) {
         webView.registerHandler("zmg_w2cGetLoginTokenAndUserId", new JsHandler() {
             @Override
@@ -37,10 +47,18 @@
                 // The payload's content is never read; it only has to be non-empty. Empty or null
                 // data sends no request, and the page's callback is never answered.
                 if (!TextUtils.isEmpty(data)) {
-                    int seq = IdGenerator.nextSequence();
-                    // The callback is stored before the request is sent, so a result that arrives
-                    // right away can still find it.
+                    final int seq = IdGenerator.nextSequence();
+                    Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoginTokenTimeout(seq);
+                        }
+                    };
+                    // The callback and its timeout are stored before the request is sent, so a
+                    // result that arrives right away can still find them and cancel the timeout.
+                    pendingTimeouts.put(seq, timeout);
                     pendingCallbacks.put(seq, callback);
+                    timeoutHandler.postDelayed(timeout, LOGIN_TOKEN_TIMEOUT_MS);
                     WebAuthorizeLoginTokenProtocol.sendLoginToken(SDKCore.getInstance(), seq);
                 } else {
                     Logger.info("JsInterfaceWebAuthorizeLoginToken.handler: product is empty? (" + JsonBuilder.toJson(data) + ")");
@@ -54,8 +72,8 @@
         Logger.info("JsInterfaceWebAuthorizeLoginToken call seq:" + seq + " uid:" + uid + " mobileId:"
                 + mobileId + " token:" + (TextUtils.isEmpty(token) ? "" : "***"));
 
-        // An unknown or already answered seq yields null, and the result is dropped without a
-        // reply.
+        // An unknown, already answered or timed out seq yields null, and the result is dropped
+        // without a reply. The entry is only looked at here; it is claimed once the JSON is built.
         JsCallback callback = pendingCallbacks.get(seq);
 
         if (callback != null) {
@@ -72,12 +90,50 @@
             }
 
             if (!TextUtils.isEmpty(json)) {
-                callback.respond(json);
-                // The entry is removed only after respond, so this path answers each callback at
-                // most once. If building the JSON throws, the method returns early and the entry
-                // stays in the table.
-                pendingCallbacks.remove(seq);
+                // Claim the entry before answering. Hashtable.remove is atomic, so if the timeout
+                // already claimed it this returns null and the result is dropped; each callback is
+                // answered at most once. If building the JSON throws, the method returns early,
+                // the entry stays in the table and the timeout answers it later.
+                JsCallback claimed = pendingCallbacks.remove(seq);
+                if (claimed == null) {
+                    return;
+                }
+                cancelTimeout(seq);
+                claimed.respond(json);
             }
         }
     }
+
+    private static void cancelTimeout(int seq) {
+        Runnable timeout = pendingTimeouts.remove(seq);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private static void onLoginTokenTimeout(int seq) {
+        pendingTimeouts.remove(seq);
+        JsCallback callback = pendingCallbacks.remove(seq);
+        if (callback == null) {
+            return;
+        }
+        Logger.info("JsInterfaceWebAuthorizeLoginToken timeout seq:" + seq);
+
+        String json = "";
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("token", "");
+            jo.put("uid", 0);
+            jo.put("mobileId", 0);
+            jo.put("error", "timeout");
+            json = jo.toString();
+        } catch (Exception e) {
+            Logger.error("JsInterfaceWebAuthorizeLoginToken timeout Exception:" + e.getMessage());
+            return;
+        }
+
+        if (!TextUtils.isEmpty(json)) {
+            callback.respond(json);
+        }
+    }
 }
